Once a printer has been chosen, the list gives no way to go back to having no printer selected. Tapping the printer that is already chosen and confirming only saves the same choice again. Users should be able to tap the chosen printer and confirm to clear the choice, after which no row is marked. The dialog should make clear that confirming removes the choice rather than setting it.

The stored choice is the pair printer_id and printer_name in "MyPref". The confirm button in the row dialog always puts the tapped row's id and name there and commits. bindPrinter checks the row whose name and id equal selectedName and selectedId. For the chosen row, confirming rewrites values that are already stored. Nothing in the adapter ever takes the keys away, so once a printer is chosen, one printer stays chosen.

The obvious fix is to let the confirm button remove both keys when the tapped row is the chosen one. That alone is not enough because of how bindPrinter reads the pair. It only copies the stored values into selectedName and selectedId when both keys exist. Otherwise the fields keep their earlier values. After a removal the fields would still hold the old pair, and the row would rebind as checked with "Set". So bindPrinter also has to reset both fields to empty strings when the pair is missing. That makes "no stored pair" really mean "nothing chosen". Since every row is bound through bindPrinter and the dialogs call notifyDataSetChanged, the change covers all rows.

To decide whether the tapped row is the chosen one, I compare the row's name and id with selectedName and selectedId. This uses the same rule bindPrinter uses for the radio button, so the dialog offers removal exactly for the row the user sees as "Set". I could read preferences again in the click handler, but that would duplicate the key lookup for no gain: the fields are refreshed on every bind. The result is captured as a final boolean before the dialog buttons get their listeners. When it is true, the confirm button's label changes to "Remove", in the same literal style as "Set" and "Paired". Otherwise the button keeps the layout's label. The cancel button is not touched, and neither is the toast shown on tap.

Take a stored pair of "P1" and "AA:BB". Today, tapping the P1 row and confirming writes "P1" and "AA:BB" again, and P1 stays "Set". With the new lines, the confirm button reads "Remove" and confirming removes both keys with a commit. On the rebind, contains is false, so the fields become "", every row is unchecked, and every row shows "Paired". Tapping a different printer "P2" with id "CC:DD" behaves exactly as now and stores that pair. One edge case is a printer whose name and id are both empty. It already shows as "Set" when nothing is stored, so it counts as chosen here too. Confirming on it removes keys that do not exist, which is harmless.

The header comment says the confirm button always writes the row's id and name, and the comment above the preferences write says it saves. Both need correcting, and so does the comment in bindPrinter about fields keeping earlier values. A test should pin down a few things: confirming on the chosen row leaves neither key in "MyPref", and that row binds unchecked with "Paired". Confirming on any other row still stores its pair.

@@ -2,7 +2,8 @@
  * Lists PrinterItem entries with a radio button marking the printer saved as chosen. The choice
  * lives in the "MyPref" preferences under printer_id and printer_name. bindPrinter reads both keys
  * for every row and checks the row whose name and id both match. Tapping a row opens a
- * confirmation dialog, and its confirm button writes that row's id and name there. Both dialog
+ * confirmation dialog, and its confirm button writes that row's id and name there, or removes both
+ * keys when the row is the printer already chosen, so that no printer stays marked. Both dialog
  * buttons dismiss it and call notifyDataSetChanged, so every row rebinds and reads its radio state
  * from preferences again.
  */
@@ -92,6 +93,13 @@
                    final Button yesButton= (Button) dialog.findViewById(R.id.confirm);
                    final Button noButton= (Button) dialog.findViewById(R.id.cancel);
 
+                    // Tapping the printer that is already chosen offers to forget it instead of
+                    // saving it again.
+                    final boolean alreadySelected = name.equals(selectedName) && id.equals(selectedId);
+                    if(alreadySelected){
+                        yesButton.setText("Remove");
+                    }
+
                     yesButton.setOnClickListener(new View.OnClickListener () {
                         @Override
                         public void onClick(View v) {
@@ -102,14 +110,19 @@
                             // by then the commit below has finished.
                             notifyDataSetChanged();
 
-                            //Saving selected printer id and name
+                            //Saving selected printer id and name, or clearing them for the chosen one
                             final String KEY_printerId = "printer_id";
                             final String KEY_printerName = "printer_name";
 
                             final SharedPreferences sharedPreferences= context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                             final SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString(KEY_printerId, id);
-                            editor.putString(KEY_printerName, name);
+                            if(alreadySelected){
+                                editor.remove(KEY_printerId);
+                                editor.remove(KEY_printerName);
+                            }else{
+                                editor.putString(KEY_printerId, id);
+                                editor.putString(KEY_printerName, name);
+                            }
                             // commit writes synchronously, so the stored choice is in place before
                             // any rebind reads it.
                             editor.commit(); // commit changes
@@ -149,8 +162,8 @@
 
         final SharedPreferences sharedPreferences= context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
-        // The stored pair is only taken when both keys exist; otherwise the fields keep their
-        // earlier values.
+        // The stored pair is only taken when both keys exist; otherwise no printer counts as
+        // chosen, so a cleared choice unmarks every row.
         if(sharedPreferences.contains(KEY_printerId)&&sharedPreferences.contains(KEY_printerName)){
 
             selectedName=sharedPreferences.getString(KEY_printerName , "");
@@ -159,6 +172,9 @@
 
 
 
+        }else{
+            selectedName="";
+            selectedId="";
         }
 
         // Both the name and the id must match, so two printers with the same name but different
